The second mirror container always stretches its render view over the whole container, whatever the proportions of the picture being mirrored. A landscape picture in a portrait container, or the reverse, therefore gets a drawing area of the wrong shape and will probably look distorted. Callers should be able to ask, before mirroring starts, for the render view to keep the picture's proportions, as large as fits and centred, and to stay right when the container changes size. Callers who ask for nothing must get the full-size view they get today.

The container adds its render view with a `LayoutParams` of -1 by -1, which is MATCH_PARENT both ways. `startMirror` receives `mirrorWidth` and `mirrorHeight`, but the layout never consults them: the child takes the container's shape, not the picture's. The two agree only when the container happens to have the same proportions. I have not checked how the renderers map the texture to their surface, but they probably draw to all of it, in which case a mismatch shows as stretching.

Take a 1920 by 1080 picture in a container of 1080 by 1920. Today the render view is 1080 by 1920, a tall area for a wide picture. With proportions kept, the width is the limit, so the view should be 1080 wide and 1080 * 1080 / 1920 high, which integer division makes 607. The opposite case, a 1080 by 1920 picture in a 1920 by 1080 container, gives 607 by 1080, with free space at the sides instead of above and below.

The smallest idea would be to work out a fixed size in `addRenderView` and put it in place of the -1 values. That fails in two ordinary situations. The container may not have been laid out when the posted call runs, particularly since it may only just have become visible, so its width and height can still be zero. And if the container is resized later, a fixed size goes stale. Correcting the texture matrix is another route, but that matrix arrives from the caller and describes the texture, so mixing layout into it would blur two jobs.

Measuring is the right moment, because there the container knows the space it is being offered, and every resize passes through it. I override `onMeasure`, set the child's width and height from the available space less padding, and then let `RelativeLayout` do its normal work. Changing the fields of the params just before the superclass call is enough, as it reads them while measuring children. Adding the child already requests a layout, so nothing further has to trigger the first pass. A `CENTER_IN_PARENT` rule places the smaller view in the middle.

The option has to be off by default. The one caller I know of starts the mirror with the shared context and a size and sets nothing about layout, so it must keep a filling view. With the option off, the stored proportions are zero, the measuring branch is skipped and no centring rule is added, so the params are the same plain -1 by -1. I read the option inside `startMirror`, in the same spirit as the render view type, which is also picked up there. Flipping it halfway through a session then cannot leave a view sized one way and positioned another.

A few inputs need care. A mirror width or height of zero or less cannot give a ratio, so the view falls back to filling the container and there is no division by zero. An unspecified measure size usually arrives as 0, and then the params are left alone for that pass. The comparison and scaling use long products, so large sizes cannot overflow an int. `startMirror` may run off the main thread, so a layout pass could fall between storing the new proportions and the posted replacement; the old child might briefly take the new shape, but it is about to be removed anyway.

Two comments stop being true in every case: the class description that says the view is added full-size, and the note beside the -1 values that says the view fills the container. Both need to mention the fitted case.

Tests should pin down the default first: with nothing set, the child measures exactly as large as an unpadded container. With the option on, the two examples above should measure 1080 by 607 and 607 by 1080, centred. Measuring the same container again at another size should refit the child without a new `startMirror`, and a zero mirror size should still fill. A last case can switch the option off, start again and expect the full size back.

@@ -1,7 +1,8 @@
 /*
  * A container that hosts one mirror render view, of the type chosen before startMirror.
  * startMirror builds a new surface- or texture-backed view with the shared EGL context and size.
- * It then adds the view full-size on the main thread, replacing any earlier child. Texture id,
+ * It then adds the view on the main thread, replacing any earlier child. The view is full-size, or
+ * fitted to the mirror's proportions and centred if setKeepAspectRatio asked for it. Texture id,
  * matrix and draw requests go to the current view's renderer and EGL core. stop releases that core
  * and hides the container. The stopped flag only records that state for callers.
  */
@@ -28,6 +29,12 @@
      * Any value other than TYPE_TEXTURE gives a SurfaceView-based renderer.
      */
     private int renderViewType = TYPE_SURFACE;
+    private boolean keepAspectRatio;
+    /**
+     * Proportions the render view is fitted to; 0 means that it fills the container.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public SecondMirrorView(Context context) {
         this(context, null);
@@ -46,6 +53,14 @@
         this.renderViewType = renderViewType;
     }
 
+    /**
+     * If true, the render view keeps the proportions of the mirror size and is centred in the
+     * container instead of filling it. Takes effect at the next startMirror; off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
 
     /**
      * Returned as Object; it is null until startMirror runs.
@@ -57,6 +72,8 @@
     public void startMirror(EGLContext eglContext, int mirrorWidth, int mirrorHeight) {
         // A new render view is built on each call. The earlier view's core is not released here.
         stopped = false;
+        aspectWidth = keepAspectRatio ? mirrorWidth : 0;
+        aspectHeight = keepAspectRatio ? mirrorHeight : 0;
         if (renderViewType == TYPE_TEXTURE)
             renderView = new MirrorTextureRenderView(context, eglContext, mirrorWidth, mirrorHeight);
         else renderView = new MirrorSurfaceRenderView(context, eglContext, mirrorWidth, mirrorHeight);
@@ -85,12 +102,35 @@
         // Removes the previous render view, so repeated startMirror calls leave only one child.
         removeAllViews();
         try {
-            // -1 is MATCH_PARENT in both directions, so the render view fills the container.
+            // -1 is MATCH_PARENT in both directions, so the render view fills the container
+            // unless onMeasure fits it to the mirror's proportions.
             LayoutParams layoutParams = new LayoutParams(-1, -1);
+            if (aspectWidth > 0 && aspectHeight > 0)
+                layoutParams.addRule(CENTER_IN_PARENT);
             addView((View) renderView, layoutParams);
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectWidth > 0 && aspectHeight > 0 && getChildCount() > 0) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (availableWidth > 0 && availableHeight > 0) {
+                LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
+                if ((long) availableWidth * aspectHeight > (long) availableHeight * aspectWidth) {
+                    // The container is wider than the picture, so the height is the limit.
+                    layoutParams.width = (int) ((long) availableHeight * aspectWidth / aspectHeight);
+                    layoutParams.height = availableHeight;
+                } else {
+                    layoutParams.width = availableWidth;
+                    layoutParams.height = (int) ((long) availableWidth * aspectHeight / aspectWidth);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTexMatrix(float[] txtMatrix) {
